When a screen is recreated while another screen or the system photo picker is open on top of it, for example by a rotation, the answer that comes back is lost. The new instance knows nothing of what the old one was waiting for, so the returned result or the picked images vanish silently and the user has to start over. Keep such answers for the recreated screen, also across further recreations, and let the screen, or a dialog it opens later, collect each one once. Screens that are not recreated must behave as they do today.

The loss has one cause in two places. In `onActivityResult` the receiver is looked up with `resultMap.remove(requestCode)`, and in `deliverImages` the receiver is whatever `mImageInvoke` holds at that moment. Both are plain fields of the activity object. When Android destroys the starting screen while something is on top of it and builds a new one, the answer goes to the new object, where `resultMap` is a fresh `HashMap` and `mImageInvoke` is null.

Take a screen that starts another one under request code 7. The other screen finishes with a `BBResult`, and its JSON sits in the intent under `RESULT_DATA_ID`. Without recreation, `resultMap.remove(7)` returns the observable and it gets the intent. With a recreation in between, `remove(7)` returns null, the `if` is skipped, and the intent is gone without a trace. The picker case is the same: a list with one picked `Uri` reaches `deliverImages`, the callback is null, and the comment there admits that the image is dropped without notice.

The obvious idea is to carry the receivers themselves over to the new instance. I don't want that. An observable or a Kotlin lambda most likely captures the old activity, its binding or a dialog of it, so calling it would update views nobody sees and keep a destroyed screen in memory. It also cannot survive the process being killed. What can safely be carried is the fact that something was awaited, plus the answer itself, since an `Intent` and a list of `Uri` both fit in a `Bundle`.

The second idea is to hand a kept answer to the next receiver that registers in `resultMap` or through `setMImageInvoke`. That is tempting because no caller would have to change, but it is wrong for how these are used. `ResultObservable` puts itself into `resultMap` under its request code, probably as it starts the other screen, and `SectCreateDialog` sets the image callback around launching the picker. Both would be given an old answer at the very moment they ask for a new one. So collecting has to be a separate, explicit call: `claimResult` for a request code and `claimImages` for the picker.

Timing decides the shape of those calls. Android delivers results after `onStart` and before `onResume`, so a screen that asks in `onCreate` is too early, while a dialog the user reopens is late. The claim therefore works from both sides. If the answer is already held, the callback runs at once; if it is still awaited, the callback is remembered and runs on arrival; if nothing was awaited, the call does nothing. A screen can then claim unconditionally in `onCreate`, including on its very first start.

Not every unmatched result may be kept. `onActivityResult` also sees request codes that never were in `resultMap`: `LoginActivity` overrides it for its own purposes, and the photo pickers travel through the same method with codes chosen by the AndroidX registry. Holding all of those would pile up intents nobody asks for. So `onSaveInstanceState` writes down the key set of `resultMap`, and the recreated screen holds an answer only if its code is among the saved ones. For code 7 the saved list is [7]; an answer under 7 is held, one under 8 is ignored just as it is now.

For images there is no code to record, only whether a callback was set at the time of saving. That is broader than I would like, because the callback stays set after a finished pick, so the flag can say that images are awaited when none are. The cost is small. At worst a later pick launched with no callback is held, or goes to a waiting claim, instead of being dropped. I prefer that to wrapping the launchers, which callers get as `ActivityResultLauncher` objects and launch directly. A screen that was never recreated has the flag off, so there a null callback drops the images as before.

Registered receivers keep priority. If `resultMap` has an observable for the code, or `mImageInvoke` is set, it gets the answer exactly as today. At that point I also forget whatever was held or claimed for the same code or for the picker, because a newer answer has overtaken it and a dialog opened later should not be offered something older than what the screen already shows.

Some answers carry nothing. If the user leaves the other screen with Back, the intent is normally null; a cancelled pick arrives as an empty list. In both cases the waiting ends but nothing is held and no claim is called, since a claim exists to recover something that would otherwise be lost. This differs from the normal path, where the observable still gets the null intent and the image callback the empty list, so the Javadoc of both methods says it. A `BBResult` with a cancelled code still has an intent with JSON, so that one is kept and the claimer reads the code from it.

One recreation can follow another: the user rotates while the other screen is open, and again after returning but before any dialog has claimed. So the saved state has to contain the codes still awaited from earlier, the codes now in `resultMap`, the held intents and the held images. Claim callbacks are not saved, for the same reason receivers are not; the next instance claims again, and as the code is still listed as awaited, that works.

Restoring happens in the base `onCreate`, right after the intent data is read, so subclass code following its super call can already claim. A state bundle without our entry gives null and leaves everything empty. A held intent that went through a parcel needs a class loader before app classes in its extras can be read, so I set it on restore. The JSON string itself does not depend on that, but another screen may put more into its result intent.

The bookkeeping goes into a private static nested class. Awaited codes, held intents, claims and the three image fields only make sense together, and spreading them over `BaseActivity` would mix them with the progress dialog and the keyboard handling. Being static it has no hidden reference to the activity. The public side stays at two new methods; `resultMap`, `getMImageInvoke` and `setMImageInvoke` keep their signatures, so `ResultObservable` and `SectCreateDialog` compile and behave as they do now.

Two limits should be plain. Nothing is recovered until a screen actually claims, so adopting this in the individual screens and dialogs is follow-up work. And a held picker `Uri` is only as readable as the grant behind it; after the process has been killed the read may fail, which the claiming code has to expect as with any picked image. Saved state also grows by the held intent, but that intent has already passed through a binder call once, so its size is probably acceptable.

Tests should pin the rendezvous in both orders: register under 7, recreate, deliver, then claim; and register, recreate, claim, then deliver. Each must call the callback exactly once with the same extra, and a second claim must stay silent. Further cases are a second recreation between delivery and claim, a code that was never registered, a null intent, an empty pick, and an observable present in the new instance, which must win and leave nothing to claim. For images, one case without recreation and without a callback should confirm that a pick is still dropped.

@@ -4,8 +4,9 @@
  * JSON through serializationService. The starting screen's onActivityResult then gives the
  * returned intent to the ResultObservable kept under that request code. Both photo pickers are
  * registered while the object is built and feed deliverImages, which forwards to whatever
- * mImageInvoke holds when the pick returns. onDestroy hides the progress dialog and cancels every
- * request tagged with getUniqueId().
+ * mImageInvoke holds when the pick returns. What comes back to a recreated screen that has no
+ * receiver for it yet is kept in mReturnedResults until claimResult or claimImages collects it.
+ * onDestroy hides the progress dialog and cancels every request tagged with getUniqueId().
  */
 package cn.peldarel.base;
 
@@ -33,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import cn.peldarel.data.IntentData;
 import cn.peldarel.http.ZXHttpRequest;
@@ -52,6 +55,8 @@
  * <li>Hands results back as JSON of a {@link BBResult} under {@link #RESULT_DATA_ID}
  * ({@link #setResultAndFinish(BBResult)}), and routes the results of screens it started to the
  * {@link ResultObservable} registered under their request code in {@link #resultMap}.</li>
+ * <li>Keeps results and picked images that were asked for before the screen was recreated, until
+ * {@link #claimResult(int, Function1)} or {@link #claimImages(Function1)} collects them.</li>
  * <li>Back goes through {@link #onBackPressedSupport()}, which subclasses override.</li>
  * </ul>
  */
@@ -62,6 +67,8 @@
     public static final String KEY_INTENT_DATA = "intent_data";
     /** Extra of the result intent that carries the {@link BBResult} as JSON. */
     public static final String RESULT_DATA_ID = "result_data";
+    /** Saved-state entry of {@link #mReturnedResults}. */
+    private static final String STATE_RETURNED_RESULTS = "base_returned_results";
 
     /**
      * Static and shared by all screens, so the screen that writes a result and the one that reads
@@ -72,6 +79,12 @@
     /** Results awaited from screens this one started, by request code. */
     public Map<Integer, ResultObservable<?>> resultMap = new HashMap<>();
 
+    /**
+     * What was asked for before this screen was recreated. Stays empty in a screen that was not
+     * recreated.
+     */
+    private final ReturnedResults mReturnedResults = new ReturnedResults();
+
     /** What this screen was started with, if it got an IntentData. */
     public IntentData mIntentData;
 
@@ -87,8 +100,9 @@
      */
     private final List<View> mDoNotDismissSoftInputViews = new ArrayList<>();
     /**
-     * Null drops picker results; it is read when the result arrives, not when the picker is
-     * launched.
+     * Read when the result arrives, not when the picker is launched. Null drops picker results,
+     * except in a screen recreated from one that had a callback: there they are kept for
+     * claimImages.
      */
     private Function1<List<Uri>, Unit> mImageInvoke;
 
@@ -116,6 +130,10 @@
             // ARouter not initialised (e.g. in a process that does not start it): no injection
         }
         readIntentData(getIntent());
+        // Restored here, so subclass code that follows its super call can already claim.
+        if (savedInstanceState != null) {
+            mReturnedResults.restore(savedInstanceState.getBundle(STATE_RETURNED_RESULTS));
+        }
     }
 
     private void readIntentData(Intent intent) {
@@ -216,8 +234,34 @@
         // code reaches it inside the BBResult JSON when the other screen used setResultAndFinish.
         ResultObservable<?> observable = resultMap.remove(requestCode);
         if (observable != null) {
+            // This result is newer than anything still kept under the same code.
+            mReturnedResults.forgetResult(requestCode);
             observable.onActivityResult(data);
-        }
+        } else {
+            mReturnedResults.offerResult(requestCode, data);
+        }
+    }
+
+    /**
+     * Collects the result of a screen that was started under requestCode before this screen was
+     * recreated. The callback gets the result intent, with the {@link BBResult} as JSON under
+     * {@link #RESULT_DATA_ID}: at once if the result is already back, otherwise when it arrives.
+     * <p>
+     * Each result is handed out once, and a later claim of the same code replaces one that still
+     * waits. The callback is not called when nothing was awaited under the code, when the other
+     * screen returned no intent, or when an observable in {@link #resultMap} takes the result.
+     */
+    public void claimResult(int requestCode, Function1<Intent, Unit> callback) {
+        mReturnedResults.claimResult(requestCode, callback);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the request codes are saved. The observables belong to this instance and would
+        // report to a destroyed screen.
+        outState.putBundle(STATE_RETURNED_RESULTS,
+                mReturnedResults.save(resultMap.keySet(), mImageInvoke != null));
     }
 
     @Override
@@ -299,9 +343,13 @@
     }
 
     private void deliverImages(List<Uri> uris) {
-        // With no callback set, a picked image is dropped without notice.
+        // With no callback set, picked images are kept only if the screen before a recreation had
+        // one; otherwise they are dropped without notice.
         if (mImageInvoke != null) {
+            mReturnedResults.forgetImages();
             mImageInvoke.invoke(uris);
+        } else {
+            mReturnedResults.offerImages(uris);
         }
     }
 
@@ -312,6 +360,18 @@
 
     public void setMImageInvoke(Function1<List<Uri>, Unit> imageInvoke) {
         mImageInvoke = imageInvoke;
+    }
+
+    /**
+     * Collects the images of a pick that was started before this screen was recreated: at once if
+     * they are already back, otherwise when they arrive.
+     * <p>
+     * They are handed out once, and a later claim replaces one that still waits. The callback is
+     * not called when no pick was awaited, when the pick is cancelled, or when the callback set
+     * with {@link #setMImageInvoke(Function1)} takes the images.
+     */
+    public void claimImages(Function1<List<Uri>, Unit> callback) {
+        mReturnedResults.claimImages(callback);
     }
 
     @Override
@@ -324,4 +384,143 @@
         ZXHttpRequest.cancelByTag(mUniqueId);
         super.onDestroy();
     }
+
+    /**
+     * What a screen was waiting for when it was recreated, what has come back since, and who in
+     * the new instance has claimed it. An answer and its claim may come in either order.
+     */
+    private static final class ReturnedResults {
+        private static final String AWAITED_CODES = "awaited_codes";
+        private static final String HELD_CODES = "held_codes";
+        private static final String HELD_INTENTS = "held_intents";
+        private static final String IMAGES_AWAITED = "images_awaited";
+        private static final String HELD_IMAGES = "held_images";
+
+        /** Request codes the earlier instance had a receiver for and that are still open. */
+        private final Set<Integer> mAwaitedCodes = new HashSet<>();
+        /** Results that are back but not claimed, by request code. */
+        private final Map<Integer, Intent> mResults = new HashMap<>();
+        /** Claims whose result is not back yet, by request code. Never saved. */
+        private final Map<Integer, Function1<Intent, Unit>> mResultClaims = new HashMap<>();
+
+        /**
+         * Whether the earlier instance had an image callback. The callback stays set after a pick,
+         * so this can be true with no pick open.
+         */
+        private boolean mImagesAwaited;
+        /** Images that are back but not claimed, or null. */
+        private ArrayList<Uri> mImages;
+        /** The claim waiting for images, or null. Never saved. */
+        private Function1<List<Uri>, Unit> mImageClaim;
+
+        /** The state for the next instance; openCodes are the codes this one has receivers for. */
+        Bundle save(Set<Integer> openCodes, boolean hasImageCallback) {
+            // What an earlier instance still awaited is carried on, so several recreations in a
+            // row lose nothing.
+            Set<Integer> awaited = new HashSet<>(mAwaitedCodes);
+            awaited.addAll(openCodes);
+            // Two lists in the same order: the intent at i belongs to the code at i.
+            ArrayList<Integer> codes = new ArrayList<>();
+            ArrayList<Intent> intents = new ArrayList<>();
+            for (Map.Entry<Integer, Intent> entry : mResults.entrySet()) {
+                codes.add(entry.getKey());
+                intents.add(entry.getValue());
+            }
+            Bundle state = new Bundle();
+            state.putIntegerArrayList(AWAITED_CODES, new ArrayList<>(awaited));
+            state.putIntegerArrayList(HELD_CODES, codes);
+            state.putParcelableArrayList(HELD_INTENTS, intents);
+            state.putBoolean(IMAGES_AWAITED, mImagesAwaited || hasImageCallback);
+            state.putParcelableArrayList(HELD_IMAGES, mImages);
+            return state;
+        }
+
+        void restore(Bundle state) {
+            if (state == null) {
+                return;
+            }
+            List<Integer> awaited = state.getIntegerArrayList(AWAITED_CODES);
+            if (awaited != null) {
+                mAwaitedCodes.addAll(awaited);
+            }
+            List<Integer> codes = state.getIntegerArrayList(HELD_CODES);
+            List<Intent> intents = state.getParcelableArrayList(HELD_INTENTS);
+            if (codes != null && intents != null) {
+                for (int i = 0; i < codes.size(); i++) {
+                    Intent data = intents.get(i);
+                    // An intent read back from a parcel does not know the app's classes.
+                    data.setExtrasClassLoader(BaseActivity.class.getClassLoader());
+                    mResults.put(codes.get(i), data);
+                }
+            }
+            mImagesAwaited = state.getBoolean(IMAGES_AWAITED);
+            mImages = state.getParcelableArrayList(HELD_IMAGES);
+        }
+
+        /** Takes a result no observable was registered for; one that was not awaited is ignored. */
+        void offerResult(int requestCode, Intent data) {
+            if (!mAwaitedCodes.remove(requestCode)) {
+                return;
+            }
+            Function1<Intent, Unit> claim = mResultClaims.remove(requestCode);
+            // The other screen was left without a result: the wait is over, nothing to keep.
+            if (data == null) {
+                return;
+            }
+            if (claim != null) {
+                claim.invoke(data);
+            } else {
+                mResults.put(requestCode, data);
+            }
+        }
+
+        void claimResult(int requestCode, Function1<Intent, Unit> callback) {
+            Intent data = mResults.remove(requestCode);
+            if (data != null) {
+                callback.invoke(data);
+            } else if (mAwaitedCodes.contains(requestCode)) {
+                mResultClaims.put(requestCode, callback);
+            }
+        }
+
+        void forgetResult(int requestCode) {
+            mAwaitedCodes.remove(requestCode);
+            mResults.remove(requestCode);
+            mResultClaims.remove(requestCode);
+        }
+
+        /** Takes images no callback was set for; they are ignored if none were awaited. */
+        void offerImages(List<Uri> uris) {
+            if (!mImagesAwaited) {
+                return;
+            }
+            Function1<List<Uri>, Unit> claim = mImageClaim;
+            forgetImages();
+            // An empty list is a cancelled pick: the wait is over, nothing to keep.
+            if (uris.isEmpty()) {
+                return;
+            }
+            if (claim != null) {
+                claim.invoke(uris);
+            } else {
+                mImages = new ArrayList<>(uris);
+            }
+        }
+
+        void claimImages(Function1<List<Uri>, Unit> callback) {
+            if (mImages != null) {
+                List<Uri> images = mImages;
+                mImages = null;
+                callback.invoke(images);
+            } else if (mImagesAwaited) {
+                mImageClaim = callback;
+            }
+        }
+
+        void forgetImages() {
+            mImagesAwaited = false;
+            mImages = null;
+            mImageClaim = null;
+        }
+    }
 }
